The General preferences page lets users turn on "highlight new rows" and "stripe rows", but gives them no way to choose the colours these use. Both are bare checkboxes in the lower display grid. The table grid option, by contrast, has its own row with a colour picker beside its enabled box.

Highlighting and striping should work the same way as the grid. Each gets its own labelled row with a colour picker and an enabled box, and the picker is usable only while its box is ticked. The profit and loss checkbox stays in the display grid.

The page builds two grids. The upper one holds labelled rows built with createRow, such as maximum rows, row height, and the table grid. The lower one holds a list of display checkboxes laid out by addColumns. The table grid row pairs a ColorEditor for "gridColor" with a "grid" checkbox labelled LBL_ENABLED. The refresh action then disables the colour editor, and both line width spinners, whenever the grid box is cleared. Highlight and stripe are handled differently. They are plain checkboxes created from the "highlight" and "stripe" keys with the LBL_HIGHLIGHT_NEW_ROWS and LBL_STRIPE_ROWS captions, and they sit at the end of the checkbox list after "showPl". So a user can switch highlighting or striping on, but cannot choose what colour is painted.

I want the same pattern as the grid row. I create a "highlight" checkbox and a "stripe" checkbox, each captioned LBL_ENABLED, next to a colour editor created from new "highlightColor" and "stripeColor" keys. I declare these four controls final, next to the grid controls, because the refresh lambda has to read the boxes and toggle the editors. Each pair becomes its own row in the upper grid, labelled with the existing LBL_HIGHLIGHT_NEW_ROWS and LBL_STRIPE_ROWS captions. That way no new label resource is needed. The rows go right after the horizontal width row, so they sit below the grid settings, which are the other colour-related rows.

The other option the code suggests is to leave the two checkboxes in the lower grid and add separate colour rows above. That would split one option across two places on the page. It would also need fresh label keys for the colour rows. Moving the checkboxes keeps each option in one spot, and a user who already knows the table grid row will recognise the shape.

Each key must be bound to only one control. That means the old highlight and stripe checkboxes have to leave the checkbox list. Otherwise two widgets would write the same key, and the refresh action would watch only one of them. The final addAll call now adds just the "showPl" box. The comment above the limited-mode branch says that the profit and loss, highlight and stripe boxes move up two places. That is no longer true, and it should now name only the profit and loss box.

In the refresh action I add two lines. They disable highlightColorEditor while highlightBox is clear, and stripeColorEditor while stripeBox is clear. I also widen the leading comment so it no longer implies that the grid box is the only governing checkbox. The existing lines for max rows, row height and grid stay as they are.

Here are two examples. First, take a full-mode user who has highlighting on and striping off. Today the lower grid shows nine boxes, ending with highlight ticked and stripe clear. There is no colour choice anywhere. Under the new lines the lower grid shows seven boxes, ending with profit and loss. The upper grid gains two rows: the highlight row has its colour editor enabled and its box ticked, and the stripe row has its colour editor disabled and its box clear. Second, take limited mode. The checkbox list goes from four plus three boxes to four plus one. The spread and exit strategy boxes are still dropped exactly as before.

One edge case is stored settings. Existing saved settings probably have no "highlightColor" or "stripeColor" value. I still have to check that OrderBookSettings supplies defaults for these keys and that createColorEditor tolerates a missing value, just as it presumably does for "gridColor". The book panel's painting code also has to honour the new colours. That probably lives with the settings object and the table renderer, not on this page. The "highlight" and "stripe" keys keep their meaning, so any value already saved for them loads unchanged into the moved checkboxes.

A test should build the tab and check several things. The upper grid should have two more rows than before, and their labels should be LBL_HIGHLIGHT_NEW_ROWS and LBL_STRIPE_ROWS. Each colour editor's disabled state should follow its box after a refresh. The checkbox list should no longer contain any control bound to "highlight" or "stripe", in both limited and full mode. Finally, a colour picked in either editor should be written back under its own key.

@@ -59,6 +59,12 @@
     final Spinner rowHeightSpinner = createSpinner(settings, "fixedRowHeight", 8, 99, 1);
     final CheckBox gridBox = createCheckBox(settings, "grid", "LBL_ENABLED");
     final ColorEditor gridColorEditor = createColorEditor(settings, "gridColor");
+    // New-row highlighting and row striping each pair a colour editor with an enabled box, like
+    // the grid row; each colour is used only while the box beside it is selected.
+    final CheckBox highlightBox = createCheckBox(settings, "highlight", "LBL_ENABLED");
+    final ColorEditor highlightColorEditor = createColorEditor(settings, "highlightColor");
+    final CheckBox stripeBox = createCheckBox(settings, "stripe", "LBL_ENABLED");
+    final ColorEditor stripeColorEditor = createColorEditor(settings, "stripeColor");
     // Grid line widths run from 0 to 9 for both directions; the refresh action ties both to the
     // grid checkbox.
     Spinner verticalWidthSpinner = createSpinner(settings, "gridv", 0, 9, 1);
@@ -96,26 +102,32 @@
     gridPane.addRow(this.rowIndex++, new Node[] { createLabel("LBL_TABLE_GRID"), createRow(new Node[] { gridColorEditor, gridBox }) });
     gridPane.addRow(this.rowIndex++, new Node[] { createLabel("LBL_VERTICAL_WIDTH"), verticalWidthSpinner });
     gridPane.addRow(this.rowIndex++, new Node[] { createLabel("LBL_HORIZONTAL_WIDTH"), horizontalWidthSpinner });
+    // Highlight and stripe sit below the grid rows, each with its colour and enabled box.
+    gridPane.addRow(this.rowIndex++, new Node[] { createLabel("LBL_HIGHLIGHT_NEW_ROWS"), createRow(new Node[] { highlightColorEditor, highlightBox }) });
+    gridPane.addRow(this.rowIndex++, new Node[] { createLabel("LBL_STRIPE_ROWS"), createRow(new Node[] { stripeColorEditor, stripeBox }) });
     // List order sets the order in which the boxes are placed in the second grid.
     List checkBoxes = CommonUtil.toList(new CheckBox[] { createCheckBox(settings, "tb", "LBL_SHOW_TB"), createCheckBox(settings, "qs", "LBL_SHOW_QS"), createCheckBox(settings, "orderTicket", "LBL_ORDER_TICKET"), createCheckBox(settings, "totals", "LBL_SHOW_TOTALS") });
-    // Limited mode drops the spread and exit strategy boxes, so the profit and loss, highlight and
-    // stripe boxes move up two places.
+    // Limited mode drops the spread and exit strategy boxes, so the profit and loss box moves up
+    // two places. Highlight and stripe live in the first grid with their colours.
     if (!DataFeatures.isLimitedMode()) {
       CommonUtil.addAll(checkBoxes, new CheckBox[] { createCheckBox(settings, "showSpread", "LBL_SHOW_SPREAD"), createCheckBox(settings, "showExitStrategies", "LBL_EXIT_STRATEGIES") });
     }
-    CommonUtil.addAll(checkBoxes, new CheckBox[] { createCheckBox(settings, "showPl", "LBL_SHOW_PL"), createCheckBox(settings, "highlight", "LBL_HIGHLIGHT_NEW_ROWS"), createCheckBox(settings, "stripe", "LBL_STRIPE_ROWS") });
+    CommonUtil.addAll(checkBoxes, new CheckBox[] { createCheckBox(settings, "showPl", "LBL_SHOW_PL") });
     GridPane checkBoxPane = createGridPane();
     // Boxes are laid out from column 0 of the second grid, which gets its own padding below.
     addColumns(checkBoxPane, 0, checkBoxes, 10);
     checkBoxPane.setPadding(insets(8, 50, 5, 20));
     // each editor is only enabled while its checkbox is selected
     addRefreshAction(() -> {
-      // The grid box alone governs three editors: the grid colour and both line widths.
+      // The grid box alone governs three editors: the grid colour and both line widths. The
+      // highlight and stripe boxes each govern only their own colour editor.
       maxRowsSpinner.setDisable(!maxRowsBox.isSelected());
       rowHeightSpinner.setDisable(!rowHeightBox.isSelected());
       gridColorEditor.setDisable(!gridBox.isSelected());
       verticalWidthSpinner.setDisable(!gridBox.isSelected());
       horizontalWidthSpinner.setDisable(!gridBox.isSelected());
+      highlightColorEditor.setDisable(!highlightBox.isSelected());
+      stripeColorEditor.setDisable(!stripeBox.isSelected());
     });
     // Both grids go into one stack that becomes the tab's centre.
     setCenter(createStack(gridPane, checkBoxPane));
